The prediction stat tool is meant to give statistics on a set of predicted miRNAs, but today it only annotates each row with the mature miRNA's arm and its list of asymmetry positions. Anyone who wants to know how many predictions sit on each arm, or how often the mature region has no, one or several asymmetry positions, has to count the output by hand. The tool should also report these totals after a run: on standard output when run from the command line, and optionally in a separate summary file when used from code. The annotated output file must stay exactly as it is.

Right now process reads the input line by line and splits each line on tabs. It folds the ninth column and asks FoldStructureAnalyzer for the arm and for the mature position. It then writes the nine input columns plus the arm and the asymmetry list. The class name promises statistics, but nothing is aggregated. Once the loop ends, the values it computed for each row are gone, and the only record is the tenth and eleventh columns of every row.

The missing piece is a tally kept while the loop runs. Two counts are natural here because the loop already has the values in hand: how many rows fall on each arm (curArm) and how many asymmetry positions each mature region has (the size of curBuldgeSizeArr). A total row count goes with them. I do not want to re-read the output file or fold anything a second time. The fold is the expensive call and it is already done once per row.

For the arm key I use String.valueOf(curArm). That is the same text the tenth column gets through string concatenation, so a reader can match summary lines to output rows exactly. It also copes with a null arm, which would print as "null" in both places. I do not depend on the names of the ARM constants at all. For the second count I key on the list size. A TreeMap keeps both tallies sorted, so the summary comes out in a stable order: arm text alphabetically, asymmetry counts ascending.

getAsymmetryPos probably always returns a list, since its result is printed straight into the row. Still, the tally should not be the thing that turns a working run into a NullPointerException. So a null list is counted under zero positions, and the row written to the output stays exactly what concatenation produces today.

The counters live in fields, not locals, and process clears them at its start. That way a caller can read them after the run through getTotalCount, getArmCountMap and getAsymmetryCountMap, and a second call to process on the same object does not add onto the first run's numbers. A method that returned the counts from process would be simpler, but process returns void today and callers may rely on that signature. Fields plus getters keep it compatible.

Rendering goes into one method, getSummary, which returns tab-separated text. The first line is "Total" and the count. Then comes one "Arm" line per arm with its count. Then one "AsymmetryPosNum" line per list size with its count. Tab-separated text fits the rest of the tool, whose input and output are both tab-separated, so the summary can be pasted or parsed the same way.

Where the summary goes is the choice that touches callers. The command-line entry is called today with exactly --inPredictionFile and --outPredictionStatFile. I do not know how ArgsParser treats an option that is registered but not given; it probably counts it as missing and makes parseArgs fail. So I do not register a third option. main prints the summary to standard output after process returns. That adds output to a run that was silent before, and the task asks for exactly that. For programmatic use there is a summaryFile field with a getter and setter. When it is set, process writes the same text there after closing the reader and writer. When it is null, which is the default, no extra file is created. A test that only checks the output file's contents therefore sees nothing new on disk.

Another design would derive a summary file name from outFile inside main. That would quietly create a second file next to every output, and callers that list or clean a directory would notice. Standard output is the less intrusive place for a command-line tool.

The output row is untouched. The bw.write call and everything before it in the loop stay as they are. The new statements come after the write, at the end of the loop body, so the columns, their order and the "\n" terminator are unchanged. The summary is written only after bw.close() and br.close(). If a row throws, no summary file appears, which is the right signal that the counts would be incomplete.

Here is an example with two rows. Say both fold so that getArm returns the same value, whose text I will call T. getAsymmetryPos gives [3, 7] for the first row and [] for the second. Today the output file holds two rows ending in "T\t[3, 7]" and "T\t[]", and nothing else is produced. With the tally, the output file holds the same two rows. main then prints "Total\t2", "Arm\tT\t2", "AsymmetryPosNum\t0\t1" and "AsymmetryPosNum\t2\t1", each on its own line. An empty input file today gives an empty output file. With the tally it also prints "Total\t0" and no arm or asymmetry lines.

Besides the method itself, a few other things change. The header comment has to say that process now tallies, that getSummary and summaryFile exist, and that main prints the summary; its claim that main fills two files from two options stays true. java.util.Map and java.util.TreeMap need imports for the fields and for iterating the entries. The existing getters and setters for inFile and outFile stay as they are. The new accessors follow the same brace style right after them.

A test should pin down several things. The output file for a small input is unchanged byte for byte. getTotalCount equals the number of input lines. The values of getArmCountMap add up to that total, and so do the values of getAsymmetryCountMap. Calling process twice on the same object gives the same counts, not doubled ones. With summaryFile left unset, no extra file appears. When it is set, the file's contents equal getSummary().

@@ -2,8 +2,10 @@
  * Annotates each tab-separated prediction row with the arm of its mature miRNA and the list
  * returned by FoldStructureAnalyzer.getAsymmetryPos. process reads inFile line by line and folds
  * the sequence in the ninth column with RNAfoldInvoker. It then locates the miRNA in that fold and
- * writes the first nine columns plus the two new ones to outFile. main fills the input and output
- * files from two command-line options.
+ * writes the first nine columns plus the two new ones to outFile. While doing so, process tallies
+ * the rows per arm and per number of asymmetry positions; getSummary renders these counts and, if
+ * summaryFile is set, process also writes them there. main fills the input and output files from
+ * two command-line options and prints the summary to standard output.
  */
 package brasalor.bioDoer.miRNA;
 
@@ -19,6 +21,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import sybeLia.ArgsParser;
 
@@ -27,6 +31,12 @@
     //Private Object
     private File inFile;
     private File outFile;
+    private File summaryFile;
+
+    //Statistics of the last process run
+    private int totalCount = 0;
+    private TreeMap<String,Integer> armCountMap = new TreeMap<String,Integer>();
+    private TreeMap<Integer,Integer> asymmetryCountMap = new TreeMap<Integer,Integer>();
 
     //Getter and Setter
     public File getInFile()
@@ -49,12 +59,41 @@
         this.outFile = outFile;
     }
 
+    public File getSummaryFile()
+    {
+        return summaryFile;
+    }
+
+    public void setSummaryFile(File summaryFile)
+    {
+        this.summaryFile = summaryFile;
+    }
+
+    public int getTotalCount()
+    {
+        return totalCount;
+    }
+
+    public TreeMap<String,Integer> getArmCountMap()
+    {
+        return armCountMap;
+    }
+
+    public TreeMap<Integer,Integer> getAsymmetryCountMap()
+    {
+        return asymmetryCountMap;
+    }
+
     //Public Method
     public void process() throws FileNotFoundException, IOException,InterruptedException{
         // The read buffer holds 5*1024*1024 = 5,242,880 chars.
         BufferedReader br = new BufferedReader(new FileReader(inFile),5*1024*1024);
         BufferedWriter bw = new BufferedWriter(new FileWriter(outFile));
         String inLine;
+        // Counters describe only the current run.
+        totalCount = 0;
+        armCountMap.clear();
+        asymmetryCountMap.clear();
         while((inLine = br.readLine()) != null){
             // Each line needs at least nine tab-separated columns; any columns after the ninth are
             // not written.
@@ -78,9 +117,36 @@
             // The list is written through its toString, for example "[3, 7]", as the eleventh
             // column, after the arm.
             bw.write(species + "\t" + seqId + "\t" + miRNAseq + "\t" + chr + "\t" + revCom + "\t" + start + "\t" + end + "\t" + percursorSeq + "\t" + curFoldSeq + "\t" + curArm + "\t" + curBuldgeSizeArr + "\n");
+            // Tally the row for the summary; the arm key is the same text as the tenth column.
+            totalCount++;
+            String armKey = String.valueOf(curArm);
+            Integer armCount = armCountMap.get(armKey);
+            armCountMap.put(armKey, armCount == null ? 1 : armCount + 1);
+            int asymNum = (curBuldgeSizeArr == null) ? 0 : curBuldgeSizeArr.size();
+            Integer asymCount = asymmetryCountMap.get(asymNum);
+            asymmetryCountMap.put(asymNum, asymCount == null ? 1 : asymCount + 1);
         }
         bw.close();
         br.close();
+        if(summaryFile != null){
+            BufferedWriter sw = new BufferedWriter(new FileWriter(summaryFile));
+            sw.write(getSummary());
+            sw.close();
+        }
+    }
+
+    // Tab-separated summary of the last process run: the total, one line per arm and one line per
+    // number of asymmetry positions in the mature region.
+    public String getSummary(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("Total\t" + totalCount + "\n");
+        for(Map.Entry<String,Integer> armEntry : armCountMap.entrySet()){
+            sb.append("Arm\t" + armEntry.getKey() + "\t" + armEntry.getValue() + "\n");
+        }
+        for(Map.Entry<Integer,Integer> asymEntry : asymmetryCountMap.entrySet()){
+            sb.append("AsymmetryPosNum\t" + asymEntry.getKey() + "\t" + asymEntry.getValue() + "\n");
+        }
+        return sb.toString();
     }
 
     //main
@@ -98,6 +164,7 @@
             mpr.setInFile(new File(inFile));
             mpr.setOutFile(new File(outFile));
             mpr.process();
+            System.out.print(mpr.getSummary());
         }else{
             System.err.println(ap.getErrInfo());
             System.err.println(ap.getHelpinfo());
